The water relighting pass always scans a fixed 1024 by 1024 chunk square around the viewer, and callers cannot narrow it. That is far more than a routine refresh needs. Callers should be able to pass a chunk radius and relight only the chunks within that distance of the viewer's chunk. The area should be symmetric around that chunk and actually contain the viewer's position, including at negative coordinates. Existing callers should keep a default radius of 512, and no caller should be able to request a larger scan than today.

Today `relightWater` sets the opacity of both water blocks. It then works out the viewer's chunk as `(int) ev.posX / 16` and `(int) ev.posZ / 16`, and visits chunk coordinates from `x0 - dist` up to but not including `x0 + dist`, with `dist` fixed at 512. For each loaded, non-empty chunk it walks all 256 columns and calls `getBlockState` from y = 0 upward until it finds water or reaches the height value. That is up to a million chunk lookups per call, and callers have no way to ask for anything smaller.

The missing piece is an area argument. I want a three-argument `relightWater(opts, theWorld, radius)` that holds the body. The existing two-argument signature keeps its name and parameters and delegates with a public default of 512, so current callers compile unchanged and still get the same reach. I am passing a radius rather than reading a setting. The file only reads `GameSettings.FAST_LIGHTING` and `opts.client`, and I should not invent a field on the settings class. A plain parameter keeps the choice with the caller, who knows whether a full or a local refresh is wanted.

Once the radius can be small, two things in the current area computation start to matter. The first is the centre. `(int) ev.posX / 16` truncates toward zero twice, so a viewer at posX -0.5 lands in chunk 0 instead of chunk -1. At any x between -16 and 16 (exclusive) the result is chunk 0, which merges two real chunks. With 512 chunks of slack nobody notices, but with radius 0 the scan would miss the chunk the viewer stands in. I will floor first and shift by 4: `(int) Math.floor(ev.posX) >> 4`. That matches the `x << 4` used further down to get a chunk's first block, so both directions use the same floor convention. Positive positions are unaffected: 100.7 floors to 100, and 100 >> 4 is still 6.

The second is asymmetry. The loops use `x < x2`, so the square reaches 512 chunks toward negative coordinates but only 511 toward positive ones. For a caller saying "radius 1", the natural reading is the viewer's chunk plus one ring on every side, three by three. I will make both loops inclusive (`<=`). Radius 0 then means just the viewer's chunk. The cost is that the default scan grows from 1024 to 1025 chunks per side, one extra row and column at the positive edge. That is within the old reach plus one and has to be stated in the comments, which currently promise 1024 by 1024.

Bounds on the radius need thought. A negative radius makes `x1` greater than `x2`, so the inclusive loops simply do not run. The opacity is still set, `count` stays 0 and nothing is logged. That is a sensible meaning for "update opacity only", and it needs no extra branch. A very large radius is dangerous: `x0 + dist` can overflow, and with an inclusive bound of `Integer.MAX_VALUE` the loop would never end, while `x << 4` also overflows long before that. Capping `dist` at the default with `Math.min(radius, DEFAULT_RADIUS)` removes all of that and matches the requirement that no caller scans more than today.

I considered leaving the centre and the exclusive bounds alone and only replacing the literal 512. That would give a radius whose meaning depends on the sign of the coordinates and on which side you look, which is exactly what a caller choosing a small area cannot live with. The header comment and the two in-method comments describing the centre and the loop range become false. I will rewrite them: the header mentions the radius and its default, the centre comment shows the negative case, and the range comment gives the inclusive bounds.

An example under the present lines: a viewer at posX -0.5, posZ 20.0 gives `x0 = 0` and `z0 = 1`, and chunks x from -512 to 511 are scanned. Under the new lines with radius 1, floor(-0.5) is -1 and -1 >> 4 is -1, while floor(20.0) is 20 and 20 >> 4 is 1. The scan covers x from -2 to 0 and z from 0 to 2, nine chunks, and the viewer's own chunk (-1, 1) is at the centre. The same viewer with the two-argument call now scans x from -513 to 511.

Tests should pin several things down. Radius 0 must touch only the viewer's chunk. Radius 1 must touch exactly nine chunk coordinates, all requested through `getChunkOrNull`. A viewer at negative fractional coordinates must include its true chunk. A negative radius must set opacity on both blocks and query no chunks. Radius `Integer.MAX_VALUE` must terminate and visit the same coordinates as 512. The two-argument form must behave like radius 512.

The per-column logic stays as it is: stopping at the lowest water block, the `notifyHeightChange(bx, bz, y, h)` call and the log line. The log line keeps its wording, so anything reading it sees the same text.

@@ -1,7 +1,8 @@
 /*
  * Sets the light opacity of still and flowing water, then relights water near the viewer. The scan
  * runs only when a world, its chunk storage and a view entity all exist, and it covers the loaded,
- * non-empty chunks around the viewer. In each column, the lowest water block below the height
+ * non-empty chunks within a chosen chunk radius of the viewer's chunk (512 unless the caller passes
+ * a smaller radius; larger radii are capped at 512). In each column, the lowest water block below the height
  * value triggers a height-change notice up to that height. A log line reports the number of
  * columns notified.
  */
@@ -9,7 +10,20 @@
 
 public final class WaterRelighter {
 
+    /** Chunk radius scanned when no radius is given, and the largest radius ever scanned. */
+    public static final int DEFAULT_RADIUS = 512;
+
     public static void relightWater(GameSettings opts, World2 theWorld) {
+        relightWater(opts, theWorld, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Same as the two-argument form, but relights only the chunks whose coordinates lie within
+     * radius chunks of the viewer's chunk on both axes, the viewer's chunk included. A radius of 0
+     * covers just that chunk, a radius above DEFAULT_RADIUS is treated as DEFAULT_RADIUS, and a
+     * negative radius still sets the opacity but relights nothing.
+     */
+    public static void relightWater(GameSettings opts, World2 theWorld, int radius) {
         // Opacity 3 by default and 1 with fast lighting; only the static flag is read here, and
         // opts is used just to reach the view entity.
         int i = 3;
@@ -24,21 +38,24 @@
             if (cp != null) {
                 Entity2 ev = opts.client.getRenderViewEntity();
                 if (ev != null) {
-                    // Block position to chunk coordinate: posX 100.7 casts to 100, and 100 / 16
-                    // gives chunk 6.
-                    int x0 = (int) ev.posX / 16;
-                    int z0 = (int) ev.posZ / 16;
-                    // dist counts chunks, so the loops visit 1024 by 1024 chunk coordinates, from
-                    // x0-512 to x0+511, and skip any that come back null or as EmptyChunk.
-                    int dist = 512;
+                    // Block position to chunk coordinate: posX 100.7 floors to 100, and 100 >> 4
+                    // gives chunk 6; posX -0.5 floors to -1 and gives chunk -1, not chunk 0 as
+                    // truncating toward zero would.
+                    int x0 = (int) Math.floor(ev.posX) >> 4;
+                    int z0 = (int) Math.floor(ev.posZ) >> 4;
+                    // dist counts chunks, and the loops visit every chunk coordinate from x0-dist
+                    // to x0+dist inclusive, so the default of 512 covers 1025 by 1025 chunks; any
+                    // that come back null or as EmptyChunk are skipped. A negative dist visits
+                    // nothing, and the cap keeps the bounds and block shifts from overflowing.
+                    int dist = Math.min(radius, DEFAULT_RADIUS);
                     int x1 = x0 - dist;
                     int x2 = x0 + dist;
                     int z1 = z0 - dist;
                     int z2 = z0 + dist;
                     int count = 0;
 
-                    for (int x = x1; x < x2; ++x) {
-                        for (int z = z1; z < z2; ++z) {
+                    for (int x = x1; x <= x2; ++x) {
+                        for (int z = z1; z <= z2; ++z) {
                             ChunkColumn c = cp.getChunkOrNull(x, z);
                             if (c != null && !(c instanceof EmptyChunk)) {
                                 // Shifting by 4 gives the chunk's first block, so chunk 6 covers
